The tutorial button trusts the item's tutorial link exactly as stored. A link that is only blanks still shows a pulsing button, and tapping it silently does nothing. A link with stray spaces or a line break around it probably fails to open. Blank links should count as no tutorial, and padded links should open normally.

Today the dialog decides whether an item has a tutorial with `list.getTutorial().isEmpty()`, once in onCreate and once in the shared card/tutorial branch of onClick. The raw string also goes straight into `Uri.parse`. Any whitespace therefore counts as content. For a tutorial of "  ", the button stays visible and `scale_tutorial` is created and pulses forever. A tap plays `click_ok` and builds a view intent from a blank Uri. That throws ActivityNotFoundException, which the catch swallows, so the user hears the click and nothing opens. A link read from item data with a leading space or a trailing newline has a similar problem. `Uri.parse` takes everything before the first colon as the scheme, so a leading space becomes part of it, and probably no activity matches such an intent.

I want one place that yields the link in its usable form, trimmed, and I want both the visibility check and the click to use it. I could call trim() at each of the three use sites. But then the visibility decision and the parsed link can drift apart again. A small private accessor keeps the button's visibility, the empty check on click and the Uri passed to the intent consistent. I leave `Item` alone because other code probably reads the tutorial too, and this dialog is the only place that turns it into an intent.

With the accessor, an all-blank tutorial is treated exactly like an empty one. The button is INVISIBLE and keeps its layout space, no tutorial animator is created, and the existing null check in onDetachedFromWindow still covers that case. A card tap is a no-op. Links without surrounding whitespace behave exactly as before. The comment on the shared branch has to say the check now ignores blanks. A test should pin down that an item whose tutorial is "   " leaves `btn_tutorial` invisible and that a card click starts no activity. A second test should check that a link padded with spaces starts an ACTION_VIEW intent whose data equals the unpadded link.

Example: with tutorial "   ", the button is visible and pulsing today, and a tap ends in the swallowed exception. Afterwards it is hidden and nothing happens on tap. With tutorial " x://y", today the intent carries a Uri whose scheme begins with a space. Afterwards it carries "x://y".

@@ -84,7 +84,7 @@
 
         // With no tutorial the button is hidden but keeps its layout space, and no tutorial
         // animator is created.
-        if (list.getTutorial().isEmpty()) {
+        if (tutorial_link().isEmpty()) {
             btn_tutorial.setVisibility(View.INVISIBLE);
         } else {
             scale_tutorial = ValueAnimator.ofFloat(1f, 1.1f);
@@ -136,19 +136,28 @@
                 break;
             // The card and the tutorial button share this branch; the empty check matters because
             // the card stays clickable even when the tutorial button is hidden.
+            // A blank link counts as empty here too.
             case R.id.cardView:
             case R.id.btn_tutorial:
-                if (!list.getTutorial().isEmpty()) {
+                if (!tutorial_link().isEmpty()) {
                     app.click_ok.start();
                     try {
                         // If no app can open the link, the exception is ignored and the dialog
                         // stays as it was.
-                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.getTutorial())));
+                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial_link())));
                     } catch (ActivityNotFoundException e) {
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The item's tutorial link without surrounding whitespace; a link made only of blanks comes
+     * back empty, so it is treated as no tutorial at all.
+     */
+    private String tutorial_link() {
+        return list.getTutorial().trim();
     }
 
 
